A conditional rule can ask that a field be filled in when another field is left empty, using the condition pattern "^$" and no regex of its own. Today that rule never reports anything, so a form with both fields blank passes. The field should be required in that case. Rules that have a regex, and empty values under any other condition pattern, must behave as they do now.

The condition is tested in three places, and they do not agree on an empty other field. The first two tests, one for a missing regex and one for a present regex, both demand a non-empty acctualConAttributeValue before trying conAttributeValue against it. The last block exists to cover the empty case when the pattern is exactly "^$", but it opens with regex != null. A rule with no regex and the "^$" condition therefore falls between them: the first block refuses the empty value and the last refuses the missing regex.

Take conAttributeValue "^$", regex null, the other field empty and the checked field null. Under the present lines no block is entered, and validate ends without calling addFieldError. Under the new lines the condition counts as met, the regex == null branch runs, value is null, and addFieldError is called once. Now take the same condition with regex "[0-9]{4}" and the value "12a4". At present the last block reports the mismatch; afterwards the ordinary regex block reports the same mismatch, also once.

I could add a fourth block for the missing combination, or loosen the guard on the last one, but either keeps the meaning of a met condition spread over several tests, which is how this case got lost. I prefer to decide it once, in a small private method, and let the two branches ask only whether a regex is set. The closing block then has nothing left to do, because its two checks are the same as those in the regex block: an empty value is an error unless the regex is "^$", and a non-empty value has to match.

The tempting simplification is to treat an empty other value as an empty string and run it through matches. I avoid that, because a pattern such as "Y?" or ".*" accepts the empty string and would suddenly be met where today it is not. Only the exact "^$" counts for an empty value, as now. A null conAttributeValue also keeps its behaviour: with an empty other value the comparison is simply false, and with a non-empty one matches still fails on the null pattern. What does change for users is that any form definition already pairing "^$" with no regex starts to reject a blank field, which is probably what its author meant, though existing definitions are worth checking for it.

Tests should pin down the repaired case with the checked field both blank and filled, expecting one error and none. They should also cover "^$" with a regex for a blank, a matching and a mismatching value, each error reported a single time. A last pair should use "Y?" with the other field empty, with and without a regex, and expect no error in either.

@@ -54,12 +54,13 @@
 		if (!ValidationUtil.isObjectEmpty(acctualConAttributeVal)) {
 			acctualConAttributeValue = acctualConAttributeVal.toString();
 		}
-		if (regex == null && !ValidationUtil.isStringEmpty(acctualConAttributeValue) && acctualConAttributeValue.matches(conAttributeValue)) {
+		boolean conditionMet = isConditionMet(acctualConAttributeValue);
+		if (regex == null && conditionMet) {
 			if (value == null) {
 				addFieldError(name, node);
 			}
 		}
-		if (regex != null && !ValidationUtil.isStringEmpty(acctualConAttributeValue) && acctualConAttributeValue.matches(conAttributeValue)) {
+		if (regex != null && conditionMet) {
 			// A "^$" regex lets the field stay empty, while any other regex makes emptiness an
 			// error before matching is tried.
 			if (!regex.equals("^$") && ValidationUtil.isStringEmpty(value)) {
@@ -70,19 +71,17 @@
 				return;
 			}
 		}
+	}
 
-		// The blocks above need a non-empty condition value. This block covers the case where the
-		// other field is empty and the condition pattern is exactly "^$", and it applies the same
-		// rules.
-		if (regex != null && "^$".equals(conAttributeValue) && ValidationUtil.isStringEmpty(acctualConAttributeValue)) {
-			if (!regex.equals("^$") && ValidationUtil.isStringEmpty(value)) {
-				addFieldError(name, node);
-				return;
-			} else if (!ValidationUtil.isStringEmpty(value) && !value.matches(regex)) {
-				addFieldError(name, node);
-				return;
-			}
+	/*
+	 * Tells whether the other field's value meets the condition. An empty value meets it only when
+	 * the condition pattern is exactly "^$". Any other value has to match the pattern.
+	 */
+	private boolean isConditionMet(String acctualConAttributeValue) {
+		if (ValidationUtil.isStringEmpty(acctualConAttributeValue)) {
+			return "^$".equals(conAttributeValue);
 		}
+		return acctualConAttributeValue.matches(conAttributeValue);
 	}
 
 	@Override
